When the camera preview's aspect ratio differs from the screen's, the preview view is enlarged past the screen in one direction so it fully covers the display. Today the enlarged view simply grows from its leading edge. All of the overflow ends up on one side, so the visible image is shifted off-centre, and a card held in the middle of the camera view does not appear in the middle of the screen. The preview should be cropped evenly on both sides, so the centre of the camera image stays at the centre of the screen.

The task reads the real screen size and the preview view's current size. It raises each dimension to at least the screen size, then compares two ratios. One is `screenRate`, built from `newWidth / newHeight`. The other is `previewRate`, which is swapped in portrait. The dimension that is too small for the preview's aspect is grown, and the result goes into `svLP.width` and `svLP.height`. It is also stored through `CaptureActivity.setPreviewSize`, and then the preview latch is released. After that, both dimensions are at least the screen size and one is usually larger. The existing comment already admits this: the view overflows the screen sideways.

Nothing decides where that overflow goes. The layout params get only a width and a height, so the view keeps whatever position the parent gives its top-left corner. In the common full-screen case that is the origin, so the whole surplus lies past the right or bottom edge. Take a 1080x2340 screen and a 1920x1080 preview in portrait. The comment's numbers give a width of 1316, and the left 1080 pixels of that are shown. The camera's optical centre then sits 118 pixels right of the screen centre. Any framing guide drawn at the screen centre is therefore misaligned with what the camera actually sees in its middle.

What I want is a centre crop. The overflow should be split evenly, so the view's leading edge sits half the overflow before the screen's edge. That offset is `(screen - size) / 2`. It is zero when the sizes match and negative when the view is larger. I will put it in a small static helper so the rule has a name and a test can pin it without an activity.

To apply it, I could use view translation or margins. Translation is only a drawing transform. For a surface-backed preview it probably does not move the surface reliably, and it does not show up in the layout at all. Margins work through the normal layout pass, and `ViewGroup` is already imported, so `ViewGroup.MarginLayoutParams` costs nothing extra. The parent is probably a frame-style layout, and its params are almost certainly margin-aware. When they are not, I will log that the preview cannot be centred and leave the rest unchanged. I won't throw, because the latch must still be released.

One subtlety is gravity. I don't want to rely on the view being start-aligned, so I set the same offset on both opposite sides. For a start-aligned child, only the leading margin counts, and the view moves back by half the overflow. For a centre-gravity child, the position is the centred spot plus the leading margin minus the trailing margin, so equal margins cancel and it stays centred. For an end-aligned child, the position is the parent end minus the width minus the trailing margin. With the offset equal to half of `(screen - size)`, that lands on the same centred spot. So symmetric margins give the right result under all three, assuming the parent spans the real screen, which is probably true for this full-screen capture view. Because the width and height are exact values, negative margins do not affect measuring. A frame-style parent turns an exact child size into an exact spec regardless of margins.

Worked through with the example, the present lines give a 1316x2340 view at x = 0, with 236 pixels hidden on the right. The new lines give the same 1316x2340 size, and `centerOffset(1080, 1316)` is (1080 - 1316) / 2 = -118 for both horizontal margins. So 118 pixels are hidden on each side. The vertical offset is (2340 - 2340) / 2 = 0. When both ratios match exactly and the view already equals the screen, both offsets are 0 and the view stays where it is. For an odd overflow such as 237, Java's truncation toward zero gives -118. The view's leading edge then lands at -118 and its far edge overhangs by 119. A one-pixel imbalance is invisible and not worth rounding logic.

The size stored through `CaptureActivity.setPreviewSize` stays the enlarged width and height, as before. Code that maps between preview and screen coordinates probably assumes a top-left anchor today. After this change the origin moves by the offset, and that mapping still has to be checked. I log the size and offsets together so the mismatch is easy to spot. The latch is still counted down last, after the layout params are applied, so waiting code sees a finished layout. Assigning the margins, rather than adding to them, keeps the result stable if the task ever runs again. One consequence is that any margin set on the preview view in its layout file is replaced. For a full-screen preview there is probably none.

The comments need to follow the behaviour. The file header and the class Javadoc should say the preview is centred and cropped evenly. The `run` Javadoc should mention the centring. The worked example in the overflow comment should go on to say that the 236 surplus pixels are split into 118 per side, instead of ending at "overflows the screen sideways". Callers are unaffected in signature: the activity still posts `new PreviewLayoutTask(this, size)` to the preview view, and the constructor and public fields stay as they are.

A unit test should pin `centerOffset` for an equal size (0), the example (1080 against 1316 gives -118), and an odd overflow (1080 against 1317 gives -118). A test with a mocked activity should check four things. Margin-aware params receive equal left/right and top/bottom margins. Non-margin params keep only the new width and height. The latch is released in both cases. The stored preview size equals the width and height set on the params.

@@ -1,7 +1,8 @@
 /*
  * Resizes the preview view so that it covers at least the real screen size and matches the camera
- * preview's aspect ratio. It runs once with the activity and the preview size, stores the
- * resulting size in CaptureActivity, then releases the preview latch.
+ * preview's aspect ratio, then centers it so the part that does not fit is cropped evenly on both
+ * sides. It runs once with the activity and the preview size, stores the resulting size in
+ * CaptureActivity, then releases the preview latch.
  */
 package com.huawei.hms.mlplugin.card.bcr;
 
@@ -13,7 +14,7 @@
 
 /**
  * Preview layout, which adjusts the size of the preview surface to the screen size
- * and the aspect ratio of the preview.
+ * and the aspect ratio of the preview, and keeps the preview centered on the screen.
  */
 public class PreviewLayoutTask implements Runnable {
     public final CaptureActivity activity;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Compute screen preview size.
+     * Compute screen preview size and center the preview on the screen.
      */
     @Override
     public void run() {
@@ -71,7 +72,8 @@
         SmartLog.d(CaptureActivity.TAG, "screenRate = " + screenRate + " previewRate " + previewRate);
         // Only the dimension that is too small grows. For example, a 1080x2340 view with a
         // 1920x1080 preview gives 0.4615 < 0.5625, so width becomes (int)(2340*0.5625)=1316 and
-        // the view overflows the screen sideways.
+        // the view overflows the screen sideways by 236 pixels, which the centering below splits
+        // into 118 pixels on each side.
         if (screenRate > previewRate) {
             newHeight = (int) (newWidth / previewRate);
         } else if (screenRate < previewRate) {
@@ -80,10 +82,38 @@
 
         svLP.width = newWidth;
         svLP.height = newHeight;
+        int offsetX = centerOffset(optScreenWidth, newWidth);
+        int offsetY = centerOffset(optScreenHeight, newHeight);
+        if (svLP instanceof ViewGroup.MarginLayoutParams) {
+            // Equal margins on opposite sides center the view whatever gravity the parent applies:
+            // a start-aligned view is moved back by half the overflow, a centered one sees the two
+            // margins cancel, and an end-aligned one is moved forward by the same amount.
+            ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) svLP;
+            marginLP.leftMargin = offsetX;
+            marginLP.rightMargin = offsetX;
+            marginLP.topMargin = offsetY;
+            marginLP.bottomMargin = offsetY;
+        } else {
+            SmartLog.d(CaptureActivity.TAG, "preview layout params do not support margins, preview is not centered");
+        }
+        SmartLog.d(CaptureActivity.TAG, "preview size = " + newWidth + "x" + newHeight
+                + " offset = " + offsetX + "," + offsetY);
         CaptureActivity.getPreviewView(activity).setLayoutParams(svLP);
         CaptureActivity.setPreviewSize(new Point(newWidth, newHeight));
         // The latch is counted down only after the new size is stored, so code waiting on it reads
         // the final size.
         CaptureActivity.getPreviewLatch().countDown();
     }
+
+    /**
+     * Offset that places a view of the given size centered within the given space. It is negative
+     * when the view is larger than the space, so that the overflow is split evenly on both sides.
+     *
+     * @param space available size in pixels
+     * @param size size of the view in pixels
+     * @return offset of the leading edge of the view relative to the leading edge of the space
+     */
+    static int centerOffset(int space, int size) {
+        return (space - size) / 2;
+    }
 }
